The video player can only ever be fully muted or at full volume: whenever sound is allowed, the player is set to 1,1. A wallpaper or preview that plays with sound always plays at full player volume, with no way to make it quieter without lowering the whole device's media volume. The owner of the player should be able to choose a playback level between silent and full when creating the focus manager. Out-of-range values must be handled safely, and all existing callers must keep today's full-volume behaviour unchanged.

Right now the class takes two booleans at construction, pauseWhenLost and duckVolume, and applyVolume turns them into one of two outcomes. When paused is true or duckVolume is false, it calls player.setVolume(0, 0). Otherwise it calls player.setVolume(1, 1). The javadoc above applyVolume says this directly: only full mute or full volume is ever set. The volume listener built in the constructor calls applyVolume on onPrepared and on MEDIA_INFO_VIDEO_RENDERING_START. The focus task probably calls it again after focus changes, passing pauseWhenLost. So every place that decides the volume goes through this one method, and that method has no notion of a level.

That is the gap. Someone who wants the wallpaper's sound quieter has no choice but to lower the device's media stream, which also affects every other app. The player volume is the natural knob, because it is local to this player. The manager already owns the only code that writes it.

Because applyVolume is the single choke point, the cleanest fix is to carry a level into the manager and use it in the branch that currently hard-codes 1, 1. The mute branch stays 0, 0. Muting because focus is lost, or because sound is disabled, must stay a real mute and not become "quiet".

I want the level fixed at construction, like the other two settings, and held in a public final float field named volumeLevel next to pauseWhenLost and duckVolume. A mutable setter is tempting. But nothing would push a new level to the player immediately, except at the next prepare, render start or focus change, unless I also reach into the focus task's state. Callers already rebuild the manager when settings change; the wallpaper code abandons focus and constructs a new AudioFocusManager. So a construction-time value fits how the class is actually used.

Callers construct the manager with three arguments, in both the refresh task and the wallpaper module. Changing that signature would break them. Instead I keep the existing three-argument constructor and make it delegate through this(...) to a new four-argument constructor, passing 1f. The existing body, including the anonymous PlayerEventListener that captures the final player parameter, moves under the new constructor's signature unchanged. It still works, because that parameter keeps the same name and is still final. Since volumeLevel is final, assigning it only in the four-argument constructor is enough; the delegating one goes through it.

Clamping matters. The player's setVolume probably follows MediaPlayer and expects values from 0 to 1. It is currently called with the int literals 0 and 1, which widen to float, so passing a float field should compile the same way. That still needs checking against AbstractPlayer's signature, but floats are the likely parameter type. I add a small private static helper that returns 0 for anything not greater than zero and otherwise the minimum of the level and 1. Writing the test as !(level > 0f) rather than level < 0f also sends NaN to 0, because every comparison with NaN is false. A caller that computes a level from a bad preference therefore gets silence rather than an undefined value handed to the native player. The constructor stores the clamped value, so the field always holds what is actually applied.

One edge case is a level of exactly 0. applyVolume then sets 0, 0 even in the "play" branch, which behaves like mute. That is what the caller asked for, and it needs no special handling. A level of exactly 1 gives min(1, 1) = 1, the same as today.

Some examples with real values. Today, applyVolume(player, false) with duckVolume true sets 1, 1. After the change, a manager built with the three-argument constructor has volumeLevel 1f, and the same call still sets 1, 1. A manager built with level 0.4f sets 0.4, 0.4. Calling applyVolume(player, true) sets 0, 0 in both the old and new code, whatever the level. Passing 3f stores 1, and passing -0.2f or NaN stores 0.

Three comments become false and need mending. The header comment says the volume follows two settings fixed at construction; it now follows two settings and a level. The field javadoc says the player plays at full volume in the remaining case; it now plays at volumeLevel. The applyVolume javadoc claims only 0,0 or 1,1 is ever set, and its example needs the configured level added. I give each constructor a short javadoc, so the default of full volume and the clamping rules are stated where callers look.

Alternatives the code suggests: doing the scaling inside the focus task would leave the listener's onPrepared and onInfo paths at full volume, and that task lives outside this class anyway. Using the AudioManager stream volume would change the level for the whole device, which is exactly what this is meant to avoid. Overloading applyVolume with an extra level argument would force every caller, including the focus task, to know the level. Keeping it on the manager means those calls stay as they are.

A test should pin down several things. The three-argument constructor leads applyVolume(player, false) with duckVolume true to set 1, 1. A level of 0.5f leads to 0.5, 0.5. paused true gives 0, 0 at any level. duckVolume false mutes regardless of level. The clamp maps 2f to 1, -1f to 0 and Float.NaN to 0. A fake AbstractPlayer that records the last setVolume arguments is enough to check all of these, including the listener path through onPrepared.

@@ -1,6 +1,7 @@
 /*
- * Tracks audio focus for one player and keeps its volume in line with two settings fixed at
- * construction. The player is held weakly through the field. Each distinct focus change is posted
+ * Tracks audio focus for one player and keeps its volume in line with two settings and a volume
+ * level fixed at construction. The player is held weakly through the field. Each distinct focus
+ * change is posted
  * to the main thread as an AudioFocusChangeTask, which reads and updates pausedByFocus on this
  * object. A player listener reapplies the volume rule when the player is prepared and when
  * rendering starts. focusState holds the last value seen, either from a callback or set by other
@@ -24,10 +25,15 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * applyVolume mutes when pauseWhenLost is true or duckVolume is false, and plays at full
-     * volume only in the remaining case.
+     * applyVolume mutes when pauseWhenLost is true or duckVolume is false, and plays at
+     * volumeLevel only in the remaining case.
      */
     public final boolean pauseWhenLost, duckVolume;
+    /**
+     * Level set on both channels whenever applyVolume does not mute. Always within 0 to 1; the
+     * three-argument constructor uses 1, which is full volume.
+     */
+    public final float volumeLevel;
     public boolean pausedByFocus = false;
     public WeakReference<AbstractPlayer> player;
 
@@ -39,7 +45,20 @@
      */
     public int focusState;
     public PlayerEventListener volumeListener;
+    /**
+     * Plays at full volume whenever applyVolume does not mute.
+     */
     public AudioFocusManager(final AbstractPlayer player, boolean pauseWhenLost, boolean duckVolume)
+    {
+        this(player, pauseWhenLost, duckVolume, 1f);
+    }
+
+    /**
+     * volumeLevel is the level used for both channels whenever applyVolume does not mute. Values
+     * above 1 are treated as 1, and values below 0 or NaN as 0.
+     */
+    public AudioFocusManager(final AbstractPlayer player, boolean pauseWhenLost, boolean duckVolume,
+                             float volumeLevel)
     {
         // this.player.get() is called below straight after this, so a null player fails at
         // addPlayerEventListener.
@@ -48,6 +67,7 @@
         handler = new Handler(Looper.getMainLooper());
         this.pauseWhenLost = pauseWhenLost;
         this.duckVolume = duckVolume;
+        this.volumeLevel = clampVolume(volumeLevel);
         // Volume is reapplied when the player is prepared and again when the first frame renders.
         // The player holds its listeners weakly; the field keeps this one alive.
         this.player.get().addPlayerEventListener(volumeListener = new PlayerEventListener()
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Only full mute (0,0) or full volume (1,1) is ever set. For example, paused=false with
-     * duckVolume=true gives 1,1, while paused=true gives 0,0.
+     * Only full mute (0,0) or the configured level (volumeLevel,volumeLevel) is ever set. For
+     * example, paused=false with duckVolume=true gives 1,1 at the default level and 0.5,0.5 at a
+     * level of 0.5, while paused=true gives 0,0 at any level.
      */
     public final void applyVolume(AbstractPlayer player, boolean paused)
     {
@@ -118,8 +139,21 @@
             player.setVolume(0, 0);
         }
         else {
-            player.setVolume(1, 1);
+            player.setVolume(volumeLevel, volumeLevel);
         }
+    }
+
+    /**
+     * Keeps a level inside the 0 to 1 range the player accepts. Anything not above 0, including
+     * NaN, becomes 0, and anything above 1 becomes 1.
+     */
+    private static float clampVolume(float level)
+    {
+        if (!(level > 0f))
+        {
+            return 0f;
+        }
+        return Math.min(level, 1f);
     }
 
     @Override
